Asking the deep-link service about several URIs in one call gives back a single flat list of links. The caller cannot tell which link belongs to which URI, and a URI with no links leaves no trace in the result. Clients that show links per item therefore have to fall back to one IPC round trip per URI. We want a batch query that returns one link list per URI, in input order. Services that do nothing new should answer it correctly, and clients talking to an older service should still get a correct answer.

Today the contract has two queries. getPreferredLinksForSingleItem takes a content type and one URI and returns a flat List of DeepLink. getPreferredLinksForList takes a content type and a List of Uri and also returns one flat List of DeepLink. On the wire both replies are written with writeTypedList and read back with createTypedArrayList(DeepLink.CREATOR). That format has no way to mark where the links for one URI end and the next begin. The service implementation builds the list answer by calling getPreferredLinksForSingleItem per item and addAll-ing the results, so any grouping is thrown away before the reply is even parceled.

The gap shows up with an example. Suppose the client asks about URIs a and b. The service finds links L1 and L2 for a and nothing for b. getPreferredLinksForList returns [L1, L2], and the client cannot learn that both belong to a or that b had none. What I want for the same input is [[L1, L2], []]: one entry per input URI, in input order, with an empty list where nothing matched.

Changing getPreferredLinksForList itself is not an option. Its return type is List<DeepLink>, and the DeepLinkApiImpl caller passes that result straight into setResults. Its reply layout is a protocol that deployed services and clients already share. So the grouping comes as a third method on the interface, getPreferredLinksPerItem, which returns List<List<DeepLink>>, with its own transaction code. The existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the comment on them warns that renumbering breaks callers. The new code is appended as FIRST_CALL_TRANSACTION + 2, and the comment now says new codes are only ever appended.

Adding an abstract method to the interface would break the existing service, which extends Stub and implements only the two current methods. So Stub supplies a concrete getPreferredLinksPerItem. It calls getPreferredLinksForSingleItem once per URI and collects each result in order. Any service that never heard of the new method then answers it correctly for free. A service that can do better in one pass, for example with one lookup for the whole batch, can override it. The loop lives in a package-level static helper, collectPerItem, that takes the provider as a parameter, because the proxy needs the same loop for its fallback.

The reply needs a parcel layout for a list of lists. I considered a flat list of DeepLink followed by an int array of group sizes. Instead I write a group count, then one writeTypedList per group. That reuses exactly the primitive both sides already trust, and it keeps a null group distinct from an empty one, since writeTypedList writes -1 for null. A null outer result is written as -1, the same convention writeTypedList uses. writeLinkGroups and readLinkGroups are private static helpers in Stub, so the stub's onTransact and the nested Proxy share one definition and cannot drift apart.

For the example above, the reply after the no-exception header is: the int 2, then a typed list of length 2 holding L1 and L2, then a typed list of length 0. readLinkGroups reads 2 and calls createTypedArrayList twice, giving [[L1, L2], []]. If the service returns null, the reply holds -1, and readLinkGroups returns null without reading further.

The request side copies the list method exactly. It writes the interface token, the 1/0 presence flag and the content type, then data.writeTypedList(uriList). The new onTransact case reads these back the same way: enforceInterface, the flag, then createTypedArrayList(Uri.CREATOR). This keeps the rule stated in the existing comment that the URI list has no presence flag of its own: a null list arrives as null and an empty one as an empty list.

The hard part is a client that already knows the new code talking to a service that does not. An older Stub has no case for FIRST_CALL_TRANSACTION + 2, so it falls through to super.onTransact, which rejects the unknown code. For a remote binder, transact then returns false and the reply parcel stays empty. The current proxies ignore transact's return value. If I copied that here, readException on an empty reply would read a zero header and return normally, and readLinkGroups would read a zero count and yield an empty list. The client would get [] for [a, b], which is silently wrong.

So the new proxy method keeps the boolean from transact. Only when it is true does it call readException and readLinkGroups. When it is false, the proxy recycles both parcels in the finally block as usual. It then rebuilds the answer with Stub.collectPerItem(this, ...), which issues getPreferredLinksForSingleItem over the same binder for each URI. That costs one round trip per URI against old services, but it is correct, and against new services the batch call is a single transaction. I am keeping the fallback outside the try block so that the per-URI calls never run while the batch call's parcels are still held.

Java's definite-assignment rules need care here. handled and result are both assigned inside the try block before it can complete normally, so both count as assigned after the try/finally. Any RemoteException from transact or readException still propagates as it does in the other two proxy methods. The parcels are recycled in the same reply-then-data order.

There are edge cases. A null uriList gives null from collectPerItem, matching the wire convention, so local and remote callers see the same thing. A list that contains a null Uri goes through writeTypedList as a null item and comes back as null. The default then calls getPreferredLinksForSingleItem with a null rootUri, which that method already accepts from the wire when the presence flag is 0. An empty uriList gives an empty outer list. A same-process caller gets the Stub itself from asInterface and calls the default or the override directly, without parceling, as with the other methods.

Nothing else has to change. The two existing methods, their codes, their parcel layouts and the results DeepLinkApiImpl passes to setResults stay exactly as they are. The existing service compiles unchanged because Stub now provides the new method. The only visible difference for callers is the new method on the interface. The header comment at the top of the file describes only the single and list queries, so it gets a sentence about the per-URI query and the fallback. The new import is java.util.ArrayList, which both helpers need.

A test should pin down the layout and the fallback. It should write a known List<List<DeepLink>> through writeLinkGroups and read it back, covering a normal group, an empty group, a null group and a null outer list. It should run the in-process default against a fake single-item implementation and check the order and the empty entry for a URI with no links. It should wrap a binder whose onTransact returns false for the new code and check that the proxy still returns the correct per-URI groups, rather than an empty list, by way of the single-item calls.

@@ -5,6 +5,10 @@
  * is the client side; it writes arguments in the same layout, blocks in transact, rethrows any
  * remote exception and rebuilds the DeepLink list. asInterface chooses between them, returning the
  * object itself when the binder lives in the calling process.
+ *
+ * A third query returns one DeepLink list per URI, in input order, so callers can tell which
+ * links belong to which URI. Stub answers it by default through the single-item query, and Proxy
+ * falls back to per-URI single-item calls when the service does not know that transaction.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -17,6 +21,7 @@
 
 import com.zenralia.ambient.deeplink.linkcontent.DeepLinkContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,20 @@
     getPreferredLinksForList(DeepLinkContentType deepLinkContentType, List<Uri> uriList) throws
             RemoteException;
 
+    /**
+     * getPreferredLinksPerItem
+     *
+     * Synchronous request for deep linking apps which are preferred
+     * to handle each of the given unified representation IDs, kept apart per ID.
+     *
+     * @return one list of deep links per URI, in the order of uriList; an entry is empty when
+     * nothing was found for that URI, and the result is null when uriList is null
+     *
+     */
+    public List<List<DeepLink>>
+    getPreferredLinksPerItem(DeepLinkContentType deepLinkContentType, List<Uri> uriList) throws
+            RemoteException;
+
     public static abstract class Stub extends Binder implements IDeepLinkProvider {
         /**
          * Both sides must use this exact string; writeInterfaceToken and enforceInterface compare
@@ -61,10 +80,11 @@
 
         /**
          * These codes identify the method on the wire; proxy and stub must agree on them, so
-         * renumbering breaks callers built against the old values.
+         * renumbering breaks callers built against the old values. New codes are only appended.
          */
         static final int TRANSACTION_getPreferredLinksForSingleItem = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPreferredLinksForList = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getPreferredLinksPerItem = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it for callers
@@ -92,6 +112,59 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not override this method: asks
+         * getPreferredLinksForSingleItem once per URI, so each URI keeps its own result.
+         */
+        @Override
+        public List<List<DeepLink>> getPreferredLinksPerItem(
+                DeepLinkContentType deepLinkContentType, List<Uri> uriList) throws RemoteException {
+            return collectPerItem(this, deepLinkContentType, uriList);
+        }
+
+        /**
+         * Builds the per-URI result by calling getPreferredLinksForSingleItem for each URI in
+         * order. A null URI list gives null, matching how a null list travels on the wire.
+         */
+        static List<List<DeepLink>> collectPerItem(IDeepLinkProvider provider,
+                DeepLinkContentType deepLinkContentType, List<Uri> uriList) throws RemoteException {
+            if (uriList == null) {
+                return null;
+            }
+            List<List<DeepLink>> groups = new ArrayList<List<DeepLink>>(uriList.size());
+            for (Uri uri : uriList) {
+                groups.add(provider.getPreferredLinksForSingleItem(deepLinkContentType, uri));
+            }
+            return groups;
+        }
+
+        /**
+         * Writes the group count followed by one typed list per URI. A null result is written as
+         * -1 so that readLinkGroups gives back null; a null group stays null on the other side.
+         */
+        private static void writeLinkGroups(Parcel parcel, List<List<DeepLink>> groups) {
+            if (groups == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(groups.size());
+            for (List<DeepLink> group : groups) {
+                parcel.writeTypedList(group);
+            }
+        }
+
+        private static List<List<DeepLink>> readLinkGroups(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<List<DeepLink>> groups = new ArrayList<List<DeepLink>>(count);
+            for (int i = 0; i < count; i++) {
+                groups.add(parcel.createTypedArrayList(DeepLink.CREATOR));
+            }
+            return groups;
         }
 
         @Override
@@ -144,6 +217,20 @@
                             getPreferredLinksForList(type, uriList);
                     reply.writeNoException();
                     reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getPreferredLinksPerItem: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DeepLinkContentType type;
+                    if (0 != data.readInt()) {
+                        type = DeepLinkContentType.CREATOR.createFromParcel(data);
+                    } else {
+                        type = null;
+                    }
+                    java.util.List<Uri> uriList = data.createTypedArrayList(Uri.CREATOR);
+                    final List<List<DeepLink>> result = getPreferredLinksPerItem(type, uriList);
+                    reply.writeNoException();
+                    writeLinkGroups(reply, result);
                     return true;
                 }
             }
@@ -235,6 +322,45 @@
                 }
                 return result;
             }
+
+            @Override
+            public List<List<DeepLink>> getPreferredLinksPerItem(
+                    DeepLinkContentType deepLinkContentType, List<Uri> uriList)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<List<DeepLink>> result;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (deepLinkContentType!=null) {
+                        data.writeInt(1);
+                        deepLinkContentType.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeTypedList(uriList);
+                    // False means the service does not know this code; its reply is then empty
+                    // and must not be read.
+                    handled = remote.transact(Stub.TRANSACTION_getPreferredLinksPerItem,
+                            data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = readLinkGroups(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before this transaction existed still answers per URI
+                    // through the single-item call.
+                    return Stub.collectPerItem(this, deepLinkContentType, uriList);
+                }
+                return result;
+            }
         }
     }
 }
